The help screen goes blank without explanation in two cases. If the account has no stored retailer id, the screen still requests help pages for an empty id. If the server replies with no pages, the user sees an empty list. Both cases look like a broken screen, and nothing points the user to the chat button, which still works.

The screen should not send a request when no retailer id is stored. When there is nothing to show, it should hide the list and briefly explain why, suggesting the chat button. Normal replies should keep showing as they do now.

Today bindData sets the toolbar title, gives the RecyclerView a vertical LinearLayoutManager and then calls presenter.getHelpList with the value stored under "retailer_id". The default is "", and the comment right above the call states it plainly: with no stored retailer id, the presenter is asked for the empty string. setData then always wraps whatever list arrives in a new HelpItemsAdapter and attaches it. Nothing in either path separates "there is nothing to show" from "here are the pages".

That gives two blank-screen cases with different causes. In the first, the account has no retailer linked, so there are no pages to ask for. Sending an empty id costs a round trip, and the presenter probably gets an empty or error response. In the second, a real retailer simply has no help pages yet, and the adapter is built over a list with zero items. The user sees the same empty area in both cases and cannot tell whether the screen is still loading or broken.

I want the fragment to handle both itself, since it already decides which id to use and what to attach. For the missing id, I read the preference into a local retailerId and test it with TextUtils.isEmpty. If it is empty, I show the empty state and return before calling the presenter. Otherwise I call getHelpList with the local value, which is the same value the current code passes. The preference file name and key stay exactly as they are, because other parts of the app probably write them at login.

For the reply, setData checks for null or an empty list. In that case it sets the adapter to null, so pages from an earlier reply do not linger underneath, and shows the empty state with a different message. I also avoid building a HelpItemsAdapter over null, because its item count would probably dereference the list. When the list has pages, setData makes the RecyclerView visible again and attaches a new adapter as before. So a later reply with pages recovers from an earlier empty one, and the "latest reply wins" behaviour described in the existing comment still holds.

The empty state itself is a small private helper, showEmptyState(String). It hides recyclerViewHelp with View.GONE and shows a long Toast with the message. I considered a dedicated empty-state view in the layout, which would look nicer. But the fragment only binds four views, and the layout file is not part of this change. A Toast needs only the platform and the Context the fragment already uses for the adapter and for Constant.startWhatsAppChatSupport. The two message strings sit as private constants next to each other at the top of the class, matching how the title "Help" is already a literal. Both messages mention the chat button, because fabChatSupport stays visible and clickable in every case and is the one useful action left.

The helper only hides the RecyclerView, never the FAB or the back button, so onViewClicked keeps working unchanged. onItemclick is unaffected. It can only fire from an adapter that holds pages, and HelpDetailsFragment.setItems is still called before presenter.openHelpDetails.

Here is what changes for concrete inputs. First, suppose "retailer_id" was never saved. Today getHelpList("") is called and the screen stays empty. After the change, no presenter call is made, the list is gone, and a toast reads "No retailer is linked to this account, so help pages cannot be loaded. Tap the chat button to reach support." Second, suppose the id is "42" and the reply is an empty list. Today an adapter with zero rows is attached. After the change the adapter is cleared, the list is hidden, and the toast says no help pages are available yet. Third, with id "42" and three pages, the behaviour is as before: three rows, visible list, no toast.

One edge case is whitespace: a stored id of " " is not empty to TextUtils.isEmpty, so it is still sent as today. I leave that alone, because trimming would change the id sent for stored values that might be valid on the server side. Another is a reply arriving after the fragment is detached. getContext() could then be null. The existing adapter construction already relies on getContext() at that point, and the presenter is probably tied to the view lifecycle, so I keep the same assumption rather than adding a guard this change does not need.

Two comments become false and need mending. The note above the presenter call about asking for the empty string is replaced by one saying the request is skipped. The file's header comment gains a sentence about when the list is hidden and a toast is shown. The imports gain android.text.TextUtils and android.widget.Toast. Nothing public changes. The ButterKnife binding still calls onViewClicked with the same signature, and AppNavigationProvider still constructs the fragment with its no-argument constructor.

A test should pin down three things. With no stored id, getHelpList is never invoked and the RecyclerView ends up GONE. With an empty or null list passed to setData, the adapter is null and the view is GONE. With a non-empty list after an empty one, the view is VISIBLE again and the adapter's item count matches the list size.

@@ -3,13 +3,17 @@
  * HelpPresenter for the pages of the retailer id stored under "retailer_id" in the "Garmato"
  * preferences, and the presenter answers through setData. A tapped page is put in
  * HelpDetailsFragment's static field before the presenter opens that screen. The back and chat
- * buttons share one click handler.
+ * buttons share one click handler. When no retailer id is stored, no request is made; in that
+ * case, or when the reply holds no pages, the list is hidden and a toast explains why and points
+ * at the chat button.
  */
 package com.talmeto.application.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
  * hands the page to HelpDetailsFragment and opens it.
  */
 public class HelpFragment extends BaseFragment<HelpPresenter, HelpView> implements HelpView, HelpItemsAdapter.ItemListener {
+
+    private static final String NO_RETAILER_MESSAGE =
+            "No retailer is linked to this account, so help pages cannot be loaded. Tap the chat button to reach support.";
+    private static final String NO_PAGES_MESSAGE =
+            "No help pages are available yet. Tap the chat button to reach support.";
 
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
@@ -63,15 +72,37 @@
     protected void bindData() {
         toolBarTitle.setText("Help");
         recyclerViewHelp.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no stored retailer id, the presenter is asked for the empty string.
-        presenter.getHelpList(getContext().getSharedPreferences("Garmato", Context.MODE_PRIVATE).getString("retailer_id", ""));
+        String retailerId = getContext().getSharedPreferences("Garmato", Context.MODE_PRIVATE).getString("retailer_id", "");
+        if (TextUtils.isEmpty(retailerId)) {
+            // Without a stored retailer id there are no pages to ask for; say so instead of
+            // sending an empty id to the presenter.
+            showEmptyState(NO_RETAILER_MESSAGE);
+            return;
+        }
+        presenter.getHelpList(retailerId);
     }
 
     @Override
     public void setData(List<AllVarPagesList> respDataList) {
+        if (respDataList == null || respDataList.isEmpty()) {
+            // Drop any pages from an earlier reply and tell the user why the screen is blank.
+            recyclerViewHelp.setAdapter(null);
+            showEmptyState(NO_PAGES_MESSAGE);
+            return;
+        }
         // Each reply gets a new adapter, so the list shows only the latest pages; this fragment is
         // the adapter's item listener.
+        recyclerViewHelp.setVisibility(View.VISIBLE);
         recyclerViewHelp.setAdapter(new HelpItemsAdapter(getContext(), respDataList, this));
+    }
+
+    /**
+     * Hides the list and explains why it is empty. The chat button stays visible, so the message
+     * points the user at it.
+     */
+    private void showEmptyState(String message) {
+        recyclerViewHelp.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
